The recognition camera gives the user no control over what it sees. The preview is shown and a picture can be taken, but touching the preview does not focus or zoom the camera. Small print, a page at an angle or text on a busy background can come out soft or too small to recognise.

Let the user tap the preview to focus on that spot and pinch it to zoom within what the camera allows, with the picture matching the zoomed preview. Starting the camera stays as it is for the screen, and a click listener on the preview still fires.

At present the camera start builds a `Preview`, gives it the surface provider of the `PreviewView`, unbinds everything and binds the preview and `imageCapture` to the lifecycle. `bindToLifecycle` returns a `Camera`, and that result is dropped on the spot. It is the handle through which CameraX offers zoom and focus on a camera bound this way, so from then on nothing in this code can steer the lens. That is the whole cause: the capability comes back from the call and nobody keeps it.

For a camera whose pictures go to recognition this matters more than for snapshots. Continuous autofocus picks its own target, and on a flat page with a textured table behind it the target may well be the table. Without zoom the user has to move the phone closer, which can go below the minimum focus distance or throw a shadow on the paper.

CameraX has a ready-made answer in its lifecycle camera controller, which brings tap to focus and pinch to zoom with it. I decide against it. The controller owns its use cases, while this class builds its own `imageCapture` and binds it explicitly, so moving over would mean redoing binding and capture for the sake of two gestures. Keeping the returned `Camera` and listening for touches is much the smaller step.

I also consider storing the camera in a property of the view model. That would leave a reference behind which outlives the screen, and which goes stale at every rebind. Passing it straight into the function that sets up the gestures is enough: the touch listener belongs to the `PreviewView` and goes away with it. If the camera is started again, the new listener replaces the old one and works on the camera just bound. The set-up sits inside the same `try`, after the binding, so when binding throws, no new listener is installed.

For the gestures I use the platform's `GestureDetector` and `ScaleGestureDetector`. Both get every event. It is tempting to hold events back from the tap detector during a pinch, but then it would see a broken sequence; given everything, it drops its pending tap by itself as soon as a second finger lands, so a pinch does not end in an unwanted refocus.

Two defaults of the tap detector get in the way. With `SimpleOnGestureListener` it also listens for double taps, and a quick second tap nearby is then reported as a double tap instead of a single one, so someone tapping impatiently at a blurred line would get only the first focus. It also swallows the tap after a long press. I switch both off, so every press that stays in place focuses when the finger lifts.

The touch listener has to return true, or the rest of the gesture never arrives. The price is that the view's own click handling no longer runs. `TakePhotoActivity` gets this view model through `ViewModelProvider`, and I do not want it to lose a click listener it may have put on the preview, so the tap handler calls `performClick()` itself. A view holds only one touch listener, though, so it still has to be checked that the screen does not set one of its own there.

Zoom is relative: each scale event multiplies the current ratio by the detector's factor. Take a camera with a range of 1.0 to 4.0. Today a pinch with factor 1.5 does nothing, because no code reacts to it. With the new code, ratio 1.0 becomes 1.5. At ratio 3.0 the product is 4.5, which is clamped to 4.0. The clamp is needed because `setZoomRatio` rejects values outside the range, and the zoom would then stop short of the end instead of reaching it. The limits come from `zoomState`, so a camera that cannot zoom has equal limits and stays where it is. If no state is available yet, the event is ignored.

Focus needs a conversion. A tap at x 540, y 960 is in view pixels, while the sensor is rotated and the preview may be cropped. The `meteringPointFactory` of the `PreviewView` knows its scale type and rotation, so I let it build the point rather than doing the arithmetic here. A plain `FocusMeteringAction` covers focus and exposure, and CameraX cancels it after a few seconds and returns to continuous focus. That suits a user who taps once and then moves to the next page. A camera with fixed focus simply does not carry out the focus part, and nothing needs to be shown for that.

The picture needs no extra work. CameraX applies the zoom to the whole camera and not to one use case, so `imageCapture`, bound together with the preview, takes the same zoomed view. The choice between flash on and off in `dispatch` does not depend on any of this. One limit I accept is that a rebind may start again at the default zoom; restoring it straight after binding is unreliable while the camera is still opening.

A test should pin down the zoom arithmetic with a fake camera: 1.0 by 1.5 gives 1.5, 3.0 by 1.5 gives 4.0 with a maximum of 4.0, and 1.0 by 0.5 stays at 1.0. On a device it should check that two quick taps start focusing twice, that a pinch starts none, and that a click listener on the preview still fires on a tap. The class comment should mention the gestures, since the view model now takes over the touches on the preview it is given.

@@ -1,9 +1,15 @@
 package com.dev.module_file_scan.tradition.viewmodel
 
+import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
 import android.net.Uri
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.ImageCaptureException
 import androidx.camera.core.Preview
@@ -25,7 +31,8 @@
 
 /**
  * The recognition camera: one picture at a time, taken with CameraX or picked from the gallery;
- * [pictureFlow] hands it to the screen.
+ * [pictureFlow] hands it to the screen. While the camera runs, a tap on the preview focuses
+ * on that spot and a pinch zooms.
  */
 class TrCameraViewModel : BaseViewModel2() {
     private val _pictureFlow = MutableStateFlow<Uri?>(null)
@@ -47,13 +54,49 @@
                 val preview = Preview.Builder().build()
                 preview.setSurfaceProvider(previewView.surfaceProvider)
                 cameraProvider.unbindAll()
-                cameraProvider.bindToLifecycle(
+                val camera = cameraProvider.bindToLifecycle(
                     context as LifecycleOwner, CameraSelector.DEFAULT_BACK_CAMERA, preview, imageCapture
                 )
+                enableGestures(previewView, camera)
             } catch (exc: Exception) {
                 LogUtils.dTag("Failed to bind camera", exc)
             }
         }, ContextCompat.getMainExecutor(context))
+    }
+
+    /**
+     * Tap to focus and pinch to zoom on the preview. Each start of the camera sets a new touch
+     * listener, so the gestures always act on the camera bound last.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun enableGestures(previewView: PreviewView, camera: Camera) {
+        val tapDetector = GestureDetector(
+            previewView.context,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onSingleTapUp(e: MotionEvent): Boolean {
+                    focusAt(previewView, camera, e.x, e.y)
+                    // The touch listener consumes the event, so the click is passed on here.
+                    previewView.performClick()
+                    return true
+                }
+            })
+        // Quick second taps and long presses count as plain taps too.
+        tapDetector.setOnDoubleTapListener(null)
+        tapDetector.setIsLongpressEnabled(false)
+        val scaleDetector = ScaleGestureDetector(
+            previewView.context,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    zoomBy(camera, detector.scaleFactor)
+                    return true
+                }
+            })
+        // Both see every event: a second finger makes the tap detector drop its tap.
+        previewView.setOnTouchListener { _, event ->
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            true
+        }
     }
 
     fun dispatch(action: CameraAction) {
@@ -67,6 +110,19 @@
             // Single shots only: no side cropping or multi mode here.
             else -> Unit
         }
+    }
+
+    /** Focuses on a point of the preview; CameraX returns to continuous focus by itself. */
+    private fun focusAt(previewView: PreviewView, camera: Camera, x: Float, y: Float) {
+        val point = previewView.meteringPointFactory.createPoint(x, y)
+        camera.cameraControl.startFocusAndMetering(FocusMeteringAction.Builder(point).build())
+    }
+
+    /** Multiplies the zoom by [factor], within the limits of the camera. */
+    private fun zoomBy(camera: Camera, factor: Float) {
+        val zoom = camera.cameraInfo.zoomState.value ?: return
+        val ratio = (zoom.zoomRatio * factor).coerceIn(zoom.minZoomRatio, zoom.maxZoomRatio)
+        camera.cameraControl.setZoomRatio(ratio)
     }
 
     private fun takePicture() {
